The average allocation time keeps reporting old figures after a pool goes quiet. Data expires only when a new allocation starts, so an idle pool shows its last average indefinitely, and the first allocations after a long pause are still averaged with it. A pool given its own purge period also waits the default period before its first purge.

The average should cover only allocations stopped in the current and previous purge periods, whether or not new ones start, and read zero when there are none. The configured period should apply from construction. Results for a steadily busy pool should stay essentially as they are.

The class promises a sliding average, but the window slides only when somebody pushes it. The header comment says as much: old data is dropped only when startAlloc runs after nextPurgeTime. getAvgAllocTimeMillis divides recentAllocTimeMillis by recentAllocCount without looking at the clock, and stop adds to the same totals without comparing the time it reads with nextPurgeTime. So the age of what is averaged depends on traffic rather than on time, which is the wrong way round for a figure meant to describe recent behaviour.

Even when a purge does run, it handles a long gap badly. It subtracts the totals saved at the previous purge and saves what remains, and it does exactly that whether nextPurgeTime passed a moment ago or many periods ago. Everything recorded since the last purge therefore survives one more round, however old it is. That is sensible when purges come about a period apart, and wrong after a pause.

Take a pool that stops 10 allocations totalling 5000 ms before its first purge falls due, and then sits idle for ten periods. Today the average reads 5000 / 10 = 500 ms throughout. When an allocation finally starts, the purge subtracts zero and saves 10 and 5000, so they stay counted. If that allocation takes 20 ms, the average becomes 5020 / 11, which truncates to 456 ms. With expiry tied to the clock, the idle pool reads 0, and after the 20 ms allocation it reads 20.

There is a second, smaller fault in the same bookkeeping. The nextPurgeTime field is initialised from PURGE_EVERY_MILLIS, while the constructor stores whatever purgeEveryMillis it is given. A pool built with 60,000 ms therefore waits for the default period before its first purge and only then follows its own schedule. Setting nextPurgeTime in the constructor, right after the period is stored, makes the first period the same length as the others. The session pool creates its metrics without an argument, so I expect this to make no difference there.

I could keep the running totals and simply call the purge from more places, but subtraction makes the long gap awkward to express: I would have to purge twice, or subtract everything. It is clearer to hold two separate pairs of totals, one for the period that ends at nextPurgeTime and one for the period before it. Moving on by one period turns current into previous and clears current; a gap longer than that clears both. The average is the sum of the two pairs, which is the same set of allocations the present scheme counts when purges arrive on time.

The example in the existing comment confirms that equivalence. Ten allocations of 5000 ms in total, followed by four adding 800 ms, give 5800 / 14 = 414 ms before the second purge under both schemes. After it, the present lines are left with 4 and 800, and so are the new ones, because the ten sat in the previous pair and are overwritten. Both answer 200 ms. A finer ring of time slices would slide more smoothly, but it would change these busy-pool figures, and nothing in the problem calls for that.

The schedule needs some care. At present each purge sets nextPurgeTime to now plus the period, so a late purge pushes the next one later and stretches the window. When at most one period has been missed, I advance from the old nextPurgeTime instead, so the boundaries stay where they were and a recorded time leaves the average within two periods of being recorded. Only when more than a whole extra period has gone by do I restart from now, since there is nothing left whose age matters. On a busy pool the two rules differ only by the small delay before the next call.

Clearing both pairs after a long gap is only safe if nothing was recorded during it. That holds if stop brings the period up to date before adding its time, so I make it do so with the released timestamp it already takes. It also settles where a long allocation belongs: one that starts before a boundary and stops after it counts in the period in which it stops, with its full elapsed time. Without that call, its time would join totals that are already due to expire and would vanish a period early.

Calling the purge from the getter means that reading the average now modifies state. I considered leaving the fields alone there and working out which pairs are still valid, but that would state the expiry rule twice. The class already accepts that its figures are not perfectly accurate because updates are not synchronized, and I keep that bargain. Two threads crossing a boundary together can still move the period on twice and lose some totals, as racing purges can today. I assign nextPurgeTime first in each branch, as the present purge does, to keep that gap short.

The getter does get a little sturdier on one point. The present expression reads recentAllocCount once for the comparison and again for the division, so a purge on another thread that brings it to zero in between could cause a division by zero. Summing into local variables first means the value tested is the value divided by. The four assertions after the purge go away: the two that compare recent with old totals have no counterpart, and counts that are only incremented, copied or cleared no longer risk being driven below zero by subtraction.

Some things deliberately stay put. The active count is untouched, stop returns the same elapsed time, and the average still truncates. The clock remains System.currentTimeMillis, so a clock set back delays expiry and one set far forward clears the figures, which is tolerable for a metric. The visible consequence is that an idle pool's reported average drops to zero, which probably surprises someone used to seeing the last figure linger, so the class comment should say it.

Tests should build the metrics with a short period and pin four things: the average still includes allocations from the previous period; it reads zero once more than two periods pass with no calls; a single allocation after such a pause is averaged alone; and the first expiry follows the period passed in. An allocation that straddles a boundary deserves its own case, checking that it still counts in the following period. There is no way to supply a clock, so these tests have to sleep, and the period should be long enough to leave a comfortable margin.

@@ -1,7 +1,7 @@
 /*
  * Keeps a sliding average of allocation times and a count of allocations in progress. Each
- * startAlloc returns an AllocTimer whose stop records the elapsed time. Old data is dropped only
- * when startAlloc runs after nextPurgeTime.
+ * startAlloc returns an AllocTimer whose stop records the elapsed time. Old data is dropped by the
+ * first startAlloc, stop or getAvgAllocTimeMillis that runs after nextPurgeTime.
  */
 package com.torlavex.cs.session;
 
@@ -9,7 +9,9 @@
 
 /**
  * Collects performance metrics about a pool of objects. Metrics are not
- * perfectly accurate as updates are not synchronized.
+ * perfectly accurate as updates are not synchronized. The average describes
+ * recent allocations only, so it reads zero once no allocation has stopped for
+ * more than two purge periods.
  */
 @Version("@(#) %full_filespec: PoolMetrics.java,1:java:W#1 %")
 class PoolMetrics
@@ -21,11 +23,19 @@
 
     private final long purgeEveryMillis;
 
-    private long recentAllocCount = 0;
-    private long recentAllocTimeMillis = 0;
-    private long nextPurgeTime = System.currentTimeMillis() + PURGE_EVERY_MILLIS;
-    private long oldAllocCounts = 0;
-    private long oldAllocTimeMillis = 0;
+    /**
+     * Totals of the allocations stopped in the purge period that ends at nextPurgeTime.
+     */
+    private long currentAllocCount = 0;
+    private long currentAllocTimeMillis = 0;
+
+    /**
+     * Totals of the allocations stopped in the purge period before the current one.
+     */
+    private long previousAllocCount = 0;
+    private long previousAllocTimeMillis = 0;
+
+    private long nextPurgeTime;
     private int activeAllocCount = 0;
 
     PoolMetrics()
@@ -36,6 +46,7 @@
     PoolMetrics(long purgeEveryMillis)
     {
         this.purgeEveryMillis = purgeEveryMillis;
+        this.nextPurgeTime = System.currentTimeMillis() + purgeEveryMillis;
     }
 
     public AllocTimer startAlloc()
@@ -47,32 +58,42 @@
     }
 
     /**
-     * Each purge subtracts the totals saved at the previous purge and saves what remains, so the
-     * average covers allocations stopped since the purge before last. For example, 10 allocations
-     * totalling 5000 ms before the first purge stay counted after it; if 4 more adding 800 ms
-     * follow, the second purge leaves 4 allocations and 800 ms, an average of 200 ms.
+     * Moves on to the purge period that contains now, so that the average covers allocations
+     * stopped in that period and the one before it. For example, 10 allocations totalling 5000 ms
+     * before the first purge stay counted after it; if 4 more adding 800 ms follow, the second
+     * purge leaves 4 allocations and 800 ms, an average of 200 ms.
      */
     private void purgeOldMetrics(long now)
     {
         if (now > this.nextPurgeTime)
         {
-            this.nextPurgeTime = now + this.purgeEveryMillis;
-            this.recentAllocCount -= oldAllocCounts;
-            this.recentAllocTimeMillis -= oldAllocTimeMillis;
-            this.oldAllocCounts = this.recentAllocCount;
-            this.oldAllocTimeMillis = this.recentAllocTimeMillis;
+            long followingPurgeTime = this.nextPurgeTime + this.purgeEveryMillis;
+            if (now > followingPurgeTime)
+            {
+                // A whole period went by with nothing recorded, so all totals are too old.
+                this.nextPurgeTime = now + this.purgeEveryMillis;
+                this.previousAllocCount = 0;
+                this.previousAllocTimeMillis = 0;
+            }
+            else
+            {
+                this.nextPurgeTime = followingPurgeTime;
+                this.previousAllocCount = this.currentAllocCount;
+                this.previousAllocTimeMillis = this.currentAllocTimeMillis;
+            }
+            this.currentAllocCount = 0;
+            this.currentAllocTimeMillis = 0;
         }
-        assert this.recentAllocCount >= 0;
-        assert this.recentAllocCount >= this.oldAllocCounts;
-        assert this.recentAllocTimeMillis >= 0;
-        assert this.recentAllocTimeMillis >= this.oldAllocTimeMillis;
     }
 
     public long getAvgAllocTimeMillis()
     {
-        // Integer division truncates, and zero is returned until some allocation has stopped.
-        return this.recentAllocCount > 0 ?
-                this.recentAllocTimeMillis / this.recentAllocCount :
+        purgeOldMetrics(System.currentTimeMillis());
+        long allocCount = this.previousAllocCount + this.currentAllocCount;
+        long allocTimeMillis = this.previousAllocTimeMillis + this.currentAllocTimeMillis;
+        // Integer division truncates, and zero is returned if no allocation has stopped recently.
+        return allocCount > 0 ?
+                allocTimeMillis / allocCount :
                 0;
     }
 
@@ -105,8 +126,10 @@
             assert activeAllocCount >= 0;
             long released = System.currentTimeMillis();
             long allocTime = released - startTime;
-            PoolMetrics.this.recentAllocTimeMillis += allocTime;
-            PoolMetrics.this.recentAllocCount++;
+            // The whole time counts in the period in which the allocation stops.
+            purgeOldMetrics(released);
+            PoolMetrics.this.currentAllocTimeMillis += allocTime;
+            PoolMetrics.this.currentAllocCount++;
             return allocTime;
         }
     }
